In the filter bottom sheet, the tabs show only the filter's name, so a user with several tabs cannot tell which ones already hold a selection without opening each. Each tab should show how many filters are currently selected under it, and update as the selection changes. Tabs with nothing selected keep their plain name. The tab name sent to the click log must stay the plain name.

The tab labels are built once per `triggerFilters` list: `filterTabs` maps every trigger filter to `TabItem(it.name)` and is remembered on `triggerFilters` alone. Nothing about the selection reaches the label, so a tab with three selected entries looks the same as an untouched one. `selectedFilters` is the natural source for a count, since it is the state the sheet edits and it is available where the tabs are built.

I match a selected filter to a tab by comparing its `key` with the key of the trigger filter. The sheet probably already relies on those keys to choose a tab's body and to group ids for the count request, though it still has to be checked that filters passed in by callers carry the same keys. Matching by id against the nested `items` of a trigger would also be possible, but it means walking a tree on each selection change and could count an entry twice if it appears in more than one branch. The key comparison is one pass over the selected filters.

The label and the log are coupled today, because the click handler passes `filterTabs[index].text` to `sendTabClickedLog`. If I only changed the label, the logged name would start to vary with the selection and one tab would be split over many names in analytics. The handler therefore has to read `triggerFilters[index].name`. The index is safe there, because `filterTabs` is a plain `map` of `triggerFilters` and has the same size and order. The `remember` call also needs `selectedFilters` as a second key, otherwise the number would stay at whatever it was when `triggerFilters` last changed.

Take a trigger named "Brand" with key "brands" and two selected filters carrying that key. At present the tab reads "Brand" and a click logs "Brand". With the new lines the tab reads "Brand 2" and a click still logs "Brand". If both selections are removed, the count is 0 and the label goes back to "Brand", so no tab ever shows a zero. A trigger whose `key` is null needs its own rule: comparing null with null would count every selected filter that has no key, so such a tab simply keeps its name.

A test should pin down the label for no match, for one match and for several matches, with a filter of another key in the list to show that it is ignored. It should also cover the null key, and check that the callback receives the plain name while the label carries a number. The label changes width as the number appears, which should be harmless because the group uses `TabType.SCROLLABLE`. I still want to look at it on a narrow screen, since `HDSTabGroup` probably measures its tabs from their text.

@@ -95,7 +95,11 @@
 		val triggerFilters = remember(searchProductFilters) {
 			searchProductFilters.filter { it.type == FilterType.TRIGGER }
 		}
-		val filterTabs = remember(triggerFilters) { triggerFilters.map { TabItem(it.name) } }
+		// Keyed on selectedFilters as well, so the counts in the labels follow every selection
+		// change.
+		val filterTabs = remember(triggerFilters, selectedFilters) {
+			triggerFilters.map { TabItem(tabLabelWithCount(it, selectedFilters)) }
+		}
 		HDSTabGroup(
 			filterTabs,
 			selectedTab,
@@ -103,7 +107,8 @@
 			TabType.SCROLLABLE
 		) { index ->
 			selectedTab = index
-			sendTabClickedLog(filterTabs[index].text)
+			// Logs the plain filter name, since the tab text may carry a selection count.
+			sendTabClickedLog(triggerFilters[index].name)
 		}
 		var selectedCategories by remember { mutableStateOf(selectedProductCategories) }
 		// The weight gives this box the space left after the tabs, the selected-chips row and the
@@ -275,6 +280,22 @@
 	}
 }
 
+// Builds the text of one tab: the filter's name, followed by the number of selected filters that
+// share its key, e.g. "Brand 2". Without any such selection the name stands alone.
+private fun tabLabelWithCount(
+	triggerFilter: ProductFilterEntity,
+	selectedFilters: List<ProductFilterEntity>
+): String {
+	// A tab without a key must not count selected filters that have no key either.
+	val key = triggerFilter.key ?: return triggerFilter.name
+	val selectedCount = selectedFilters.count { it.key == key }
+	return if (selectedCount > 0) {
+		"${triggerFilter.name} $selectedCount"
+	} else {
+		triggerFilter.name
+	}
+}
+
 @Composable
 private fun ColumnScope.BrandChipOrChipGroup(
 	brands: List<ProductFilterEntity>,
